Closing the share panel while it is still sliding in looks broken. The exit animation always starts from "fully shown", so the panel snaps back up and the overlay flashes to full opacity before sliding out. Meanwhile the entrance keeps running and fights the exit over the same properties. A close that comes before the entrance has begun still lets the entrance play during dismissal. A cancelled exit never dismisses the fragment. Closing at any moment should reverse smoothly from where the panel is, dismiss exactly once, and never show the entrance after a close.

Today `animateIn` and `animateOutAndDismiss` are two independent fire-and-forget `AnimatorSet`s. Each builds its own pair of `ObjectAnimator`s on `overlay` "alpha" and `panel` "translationY", sets 200 ms, starts, and keeps no reference. The exit hard-codes its start values: alpha from 1.0f and translation from 0.0f down to `panel.getHeight()`. The entrance hard-codes the opposite. Neither knows whether the other is playing. The only coordination is the `dismissing` flag, and it only stops a second exit.

That is fine when the user waits for the entrance to finish, but the close paths are open from the first frame. The overlay click listener and the row click listeners are set in `initView` and `onBindView`, and `onBackPressed` is always active.

Take a panel 600 px tall and a tap on the overlay 100 ms into the entrance. The entrance uses the default accelerate-decelerate curve, which is symmetric, so at its midpoint translationY is about 300 and alpha about 0.5. The present exit starts at translationY 0 and alpha 1. On the first frame the panel jumps 300 px up and the dim layer jumps to full strength. Worse, the entrance animators are not cancelled. For another 100 ms both sets write `translationY` and `alpha` every frame, and the result depends on which update runs last. Only when the entrance ends does the exit have the properties to itself.

The second case is a close that arrives before the posted `animateIn` runs, for example a very quick back press. If layout has not finished, `panel.getHeight()` is 0, so the exit animates translationY from 0 to 0 and dismisses after 200 ms. The posted runnable still fires. It makes the panel visible in `onAnimationStart` and slides it up, on a fragment that is already on its way out.

The third gap is the exit listener itself. `onAnimationCancel` is empty and the dismissal lives only in `onAnimationEnd`. Nothing today cancels the exit, but once the controller starts cancelling animations on purpose, a cancel path that does not dismiss would leave an undismissable, non-interactive dialog. So I want the exit to dismiss whether it ends or is cancelled, and to do so once.

The shape I am choosing is to give the controller a single notion of "the animation that is playing now". A new `runningAnimator` field holds the current set. Each set clears it from its own end callback, and only if it is still the current one, so a late callback from an older set cannot wipe a newer reference.

Closing first calls `cancelRunningAnimator`. That stops an entrance where it stands. The entrance's end and cancel callbacks only clear `runningAnimator` and touch no views, so cancelling it is harmless. The exit then reads `overlay.getAlpha()` and `panel.getTranslationY()` and animates from those to 0 and to the panel height. That is what makes the reversal continuous.

The duration has to follow the distance. Otherwise a panel that is 90 % hidden would crawl the last stretch in a full 200 ms. I scale the shared 200 ms by the remaining fraction, `(panelHeight - startTranslation) / panelHeight`, clamped to 0..1 in a small `scaledDuration` helper. In the 600 px example that gives 300 → 600, alpha 0.5 → 0, over 100 ms. A close after the entrance has finished gives translation 0 → 600, alpha 1 → 0, over 200 ms, which is the same motion as today.

I considered the alternative the code half-suggests: just reverse the running entrance set. `AnimatorSet.reverse()` only exists from a later API level, and it would leave dismissal to be wired onto a set that was built without it. It also cannot handle the case where no entrance is running at all. Reading current property values works in every state and keeps one exit code path.

I also considered leaving the two sets alone and letting the ObjectAnimator auto-cancel feature sort out the conflict. That is off by default, also API-dependent, and it would still not fix the snap to the hard-coded start values.

For the "not started yet" case, `animateOutAndDismiss` checks whether there is anything on screen to slide. If `panel.getHeight()` is 0 or the panel is not `View.VISIBLE`, it dismisses immediately. The entrance makes the panel visible only in its own `onAnimationStart`, so the layout probably declares it hidden until then; that still has to be checked against the layout. If the layout shows it from the start, the height check still catches the pre-layout case, and otherwise the normal exit from translation 0 is correct anyway. `animateIn` gets an early return when `dismissing` is already set, so the posted runnable becomes a no-op after a close. I update the comment at the `post` call to say so.

Dismissal moves into `dismissNow`, guarded by a new `dismissed` flag. The exit listener calls it from both `onAnimationEnd` and `onAnimationCancel`. The platform reports a cancelled set through both callbacks, and the guard makes the second call harmless. The immediate path calls the same method, so every route reaches `dialogFragment.dismiss()` exactly once.

`dismissing` keeps its meaning, and its comment gains the note that it also suppresses a pending entrance. The two sets share construction through a `buildAnimator(fromAlpha, toAlpha, fromTranslation, toTranslation, duration)` helper. The 200 ms literal becomes `ANIMATION_DURATION`, and the comment that mentioned "the shared 200 ms duration" is rewritten to describe the scaled duration instead.

Several comments need mending because they become false or incomplete. The header said the exit "plays the reverse animation once and dismisses the fragment when it ends"; it now cancels a running entrance, continues from the current position, and may dismiss at once. The comment on `onShareEntryClicked` claimed the result always arrives while the exit animation is still running. The listener is still called right after the close request, so I soften that to "normally". The ordering stays exactly as before: close first, then `listener.onResult(entry)`.

Edge cases I am watching:
- A close at the very end of the entrance, with translation already near 0: the exit gets almost the full 200 ms, as before.
- A translation already at or past the height: the fraction clamps to 0 and the exit set runs with duration 0, ending immediately and dismissing.
- Repeated closes: `dismissing` still returns early, so double taps and back-plus-tap produce one exit and one dismissal.
- A cancel fired while `runningAnimator` already points at the exit set: `clearRunningAnimator` compares identity, so the reference is cleared correctly.

No public member changes signature. `animateIn` stays `public final`. The new fields and helpers are additions, and the adapter and row holder are untouched.

A test should pin down these behaviours:
- Closing after the entrance has finished produces one dismiss, with alpha and translation ending at 0 and the panel height.
- Closing mid-entrance starts the exit at the entrance's current values and with a proportionally shorter duration.
- Closing before `animateIn` runs dismisses immediately and leaves the panel hidden, even after the posted runnable executes.
- Cancelling the exit set still dismisses exactly once.
- Two close requests in a row call `dismiss()` once.

@@ -3,8 +3,11 @@
  * tapped entry to the dialog's listener. The Builder creates one DialogController, whose entries
  * list feeds ShareAdapter, and each ShareRowViewHolder binds a slice of three entries. On opening,
  * the panel slides up and the overlay fades in once layout is done. A back press, an overlay tap
- * and an entry tap all go through animateOutAndDismiss, which plays the reverse animation once and
- * dismisses the fragment when it ends.
+ * and an entry tap all go through animateOutAndDismiss, which runs at most once: it cancels an
+ * entrance that is still playing, slides the panel out and fades the overlay from wherever they
+ * currently are, and dismisses the fragment exactly once when that exit ends or is cancelled. A
+ * close that arrives before the entrance has started dismisses right away and the entrance is
+ * skipped.
  */
 package com.talnero.widget.dialog.share;
 
@@ -39,15 +42,32 @@
 
     public static class DialogController extends BaseController {
 
+        /**
+         * Length of a full entrance or exit; an exit that starts part way through covers only the
+         * remaining distance and gets the matching share of this duration.
+         */
+        public static final long ANIMATION_DURATION = 200;
+
         public View overlay;
         public View panel;
 
         public List<SocialShareEntry> entries;
         /**
          * Set by the first close request, so that later back presses, overlay taps or entry taps
-         * do not start a second exit animation and a second dismiss.
+         * do not start a second exit animation and a second dismiss, and so that an entrance that
+         * has not started yet is skipped.
          */
         public boolean dismissing = false;
+        /**
+         * Set once dialogFragment.dismiss() has been called, so that the end and the cancel of the
+         * exit animation, or an immediate close, cannot dismiss the fragment twice.
+         */
+        public boolean dismissed = false;
+        /**
+         * The entrance or exit animation that is playing now, or null when none is. A close
+         * cancels a running entrance through this reference before the exit starts.
+         */
+        public AnimatorSet runningAnimator;
 
         @Override
         public int getLayoutId() {
@@ -85,7 +105,7 @@
 
             // Queued with post so it runs after the pending layout pass; by then panel.getHeight()
             // is measured, and the panel starts one full height below its place instead of at zero
-            // offset.
+            // offset. If the dialog has been closed before this runs, animateIn does nothing.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -95,8 +115,8 @@
         }
 
         /**
-         * The result goes to the listener right away, while the exit animation is still running
-         * and before the fragment is dismissed.
+         * The result goes to the listener right after the close has been requested, normally
+         * while the exit animation is still running.
          */
         public void onShareEntryClicked(View v, SocialShareEntry entry) {
             animateOutAndDismiss();
@@ -111,16 +131,30 @@
             }
             dismissing = true;
 
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(overlay, "alpha", 1.0f, 0.0f);
-
-            // Slides the panel down by its own measured height, so it ends fully below its
-            // laid-out position; both animators use the shared 200 ms duration.
-            ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panel, "translationY", 0.0f, panel.getHeight());
-
-            animatorSet.setDuration(200);
-            animatorSet.playTogether(overlayAnimator, panelAnimator);
+            // Stops an entrance that is still playing; its listener only clears runningAnimator,
+            // so cancelling it here leaves the views where the entrance stopped.
+            cancelRunningAnimator();
+
+            int panelHeight = panel.getHeight();
+            if (panelHeight == 0 || panel.getVisibility() != View.VISIBLE) {
+                // The entrance has not started yet, so nothing is on screen to slide out; the
+                // pending animateIn sees dismissing and does not start either.
+                dismissNow();
+                return;
+            }
+
+            // Starts from the overlay's and panel's current values rather than from fully shown,
+            // so a close during the entrance reverses it from where it stopped instead of
+            // snapping the panel back to its laid-out position first.
+            float startAlpha = overlay.getAlpha();
+            float startTranslation = panel.getTranslationY();
+
+            // Slides the panel down to its own measured height, so it ends fully below its
+            // laid-out position; the duration shrinks with the distance that is left to cover.
+            float remaining = (panelHeight - startTranslation) / panelHeight;
+            long duration = scaledDuration(remaining);
+
+            AnimatorSet animatorSet = buildAnimator(startAlpha, 0.0f, startTranslation, panelHeight, duration);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -128,12 +162,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    clearRunningAnimator(animation);
                     // Dismissal waits for the animation to end so that the slide-out can be seen.
-                    dialogFragment.dismiss();
+                    dismissNow();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // A cancelled exit still has to close the dialog; dismissNow ignores the
+                    // second call when onAnimationEnd follows.
+                    clearRunningAnimator(animation);
+                    dismissNow();
                 }
 
                 @Override
@@ -141,18 +180,18 @@
                 }
             });
 
+            runningAnimator = animatorSet;
             animatorSet.start();
         }
 
         public final void animateIn() {
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(overlay, "alpha", 0.0f, 1.0f);
-
-            ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panel, "translationY", panel.getHeight(), 0.0f);
-
-            animatorSet.setDuration(200);
-            animatorSet.playTogether(overlayAnimator, panelAnimator);
+            if (dismissing) {
+                // A close request arrived before the layout pass finished; the panel stays hidden
+                // and the fragment is already being dismissed.
+                return;
+            }
+
+            AnimatorSet animatorSet = buildAnimator(0.0f, 1.0f, panel.getHeight(), 0.0f, ANIMATION_DURATION);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -163,10 +202,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    clearRunningAnimator(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Cancelled only by a close; the exit continues from the current values.
+                    clearRunningAnimator(animation);
                 }
 
                 @Override
@@ -174,7 +216,64 @@
                 }
             });
 
+            runningAnimator = animatorSet;
             animatorSet.start();
+        }
+
+        /**
+         * Builds the overlay fade and the panel slide as one set that plays both together.
+         */
+        public AnimatorSet buildAnimator(float fromAlpha, float toAlpha, float fromTranslation,
+                                         float toTranslation, long duration) {
+            AnimatorSet animatorSet = new AnimatorSet();
+
+            ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(overlay, "alpha", fromAlpha, toAlpha);
+
+            ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panel, "translationY", fromTranslation, toTranslation);
+
+            animatorSet.setDuration(duration);
+            animatorSet.playTogether(overlayAnimator, panelAnimator);
+            return animatorSet;
+        }
+
+        /**
+         * Returns the share of ANIMATION_DURATION for the given fraction of a full slide, with
+         * the fraction clamped to the range 0 to 1.
+         */
+        public long scaledDuration(float fraction) {
+            if (fraction <= 0.0f) {
+                return 0;
+            }
+            if (fraction >= 1.0f) {
+                return ANIMATION_DURATION;
+            }
+            return Math.round(ANIMATION_DURATION * fraction);
+        }
+
+        public void cancelRunningAnimator() {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Clears runningAnimator only if it still refers to the given animation, so a late
+         * callback from an older set does not drop the reference to a newer one.
+         */
+        public void clearRunningAnimator(Animator animation) {
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+        }
+
+        public void dismissNow() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            dialogFragment.dismiss();
         }
 
         public class ShareAdapter extends RecyclerView.Adapter {
